Game rows in SearchResultGameAdapter show the name as plain text, so on a results list users cannot see which part of a name matched their search. Let a screen give the adapter the search text through a settable `highlightKeyword` property, and show the matching parts of each name in an accent colour. Matching should ignore case, treat space-separated words independently and mark every occurrence. Changing the text should refresh rows that are already displayed. Screens that never supply a text, such as the hot search list, must look exactly as they do now.

Today the holder assigns `bean.appName` straight to the `gameNameTv` text, and nothing in the binding knows what the user typed. For the search "mario", a row named "Super Mario Run" shows the whole name in one colour. The reader has to find the match alone, which is tedious when many names look similar. The cause is simply that the adapter has no input for the search text, and the holder is built from `itemView` alone.

The search text changes during the life of a screen, while the adapter is created once: SearchEmptyResultFragment, for example, builds its `hotSearchAdapter` with the no-argument constructor and holds it in a `val`. A constructor parameter would therefore be fixed too early. I prefer a mutable property named `highlightKeyword` that starts as an empty string. The no-argument constructor keeps working, and a list that never sets the property passes the unchanged name to the text view.

`SearchResultGameViewHolder` is a nested class, not an inner one, so it cannot read a property of the adapter directly. Making it inner would change how it is constructed from elsewhere. Passing the string itself at creation would be wrong, because a recycled holder would keep the text from the moment it was created. I pass a function that returns the current value, and the holder calls it on each bind. The parameter defaults to a function returning an empty string, so Kotlin code that builds the holder from a view alone still compiles.

Rows already on screen need attention too. If the text changes but a game stays in the list, nothing guarantees that its row is bound again, so it could keep the old marks. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the new value equals the old one, to avoid a pointless rebind. This relies on `DataListAdapter` being a `RecyclerView.Adapter`, which its role makes very probable, but compiling the module should confirm it. The caller should set the property from ordinary UI code and not during a layout pass.

For the matching, I split the text into words and look for each word separately, because a user may type them in a different order from the name. I split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Blank pieces are dropped. This matters beyond tidiness: an empty word matches at every index, and the search would then never advance. With no words left, or with a null name, the helper returns the name it was given.

With "mario" and "Super Mario Run", the new code finds index 6 and colours the range from 6 to 11, whereas the present line colours nothing. With "run super" it colours 12 to 15 and 0 to 5. After each hit the search resumes at the end of that hit, so repeated words are all marked and the loop terminates. Each range gets its own `ForegroundColorSpan`, because setting the same span object twice on one `SpannableString` only moves it. If two words overlap, their spans use the same colour, so the result still looks right.

I choose colour over bold because the layout may already draw the name in bold, in which case a bold mark would be invisible. The colour is a private constant beside `GAME_DOWNLOAD`; a designer may want another shade, and it is then one value to change. The file's header comment says that only the source label differs from `SearchGameListAdapter`, which stops being true, so I correct it as well.

Tests should pin down the span ranges for the two examples, a word that occurs twice, a search separated by a full-width space, and a text made only of spaces, which must leave the name without spans. Another test should bind a row, change `highlightKeyword`, bind the same holder again and check that only the new words are marked. Setting the same value twice should trigger a single refresh.

@@ -1,12 +1,16 @@
 /*
  * Binds GameListModel rows on the search result screen with the same layout and binding steps as
- * SearchGameListAdapter; only the source label passed to AppManager2 differs. Each row shows an
+ * SearchGameListAdapter, apart from the source label passed to AppManager2 and the optional
+ * marking of searched words in the name (see highlightKeyword). Each row shows an
  * icon, a name, at most one line of tags and a download button bound to the game's package name
  * and status. A button click gets the "virtualApp" service, sets the source, adds the row's
  * 1-based position as "game_order" and launches the game.
  */
 package app.gamedetail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.syroria.lib_framework.BaseApplication
 import com.syroria.lib_image.ImageLoader
@@ -23,22 +27,37 @@
 //搜索-结果
 class SearchResultGameAdapter : DataListAdapter<GameListModel, BaseViewHolder>() {
 
+    /**
+     * Search text whose words are coloured in the game names. Empty means no marking.
+     * Setting a different text rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // GAME_DOWNLOAD is the only type registered, so all rows use va_custom_game_list_item.
         addItemType(ItemType<GameListModel>(GAME_DOWNLOAD, R.layout.va_custom_game_list_item
                 , GameListModel::class.java, object : ViewHolderCreator {
             override fun create(itemView: View): BaseViewHolder {
-                return SearchResultGameViewHolder(itemView)
+                // Holders are recycled, so they read the keyword on each bind.
+                return SearchResultGameViewHolder(itemView) { highlightKeyword }
             }
         }))
     }
 
-    class SearchResultGameViewHolder(itemView: View?) : BaseViewHolder(itemView) {
+    class SearchResultGameViewHolder(itemView: View?, private val keywordProvider: () -> String = { "" })
+        : BaseViewHolder(itemView) {
 
         override fun onBindViewHolder(model: Any?, position: Int) {
             val bean = model as GameListModel
             ImageLoader.getInstance().loadImage(bean.iconPathUrl, itemView.findViewById<GameIconCardView>(R.id.gameIconIv).imageView)
-            itemView.findViewById<BaseTextView>(R.id.gameNameTv)?.text = bean.appName
+            itemView.findViewById<BaseTextView>(R.id.gameNameTv)?.text = markKeyword(bean.appName, keywordProvider())
             itemView.findViewById<FlowLayout>(R.id.flTag).apply {
                 visibility = if (bean.gameTags.isEmpty()) View.GONE else View.VISIBLE
                 setTagPadding(3f, 3f)
@@ -65,5 +84,26 @@
 
     companion object {
         const val GAME_DOWNLOAD = 1
+
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+
+        // Colours every occurrence of each keyword word in the name, ignoring case.
+        private fun markKeyword(name: String?, keyword: String): CharSequence? {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
     }
 }
